The fee list redoes work for every row it binds while scrolling. Each data row looks up its four child views again, finds the same map entry in the list several times, and fetches the layout inflater anew. The header and footer rows fetch it anew too. Binding should do only the per-row work that is needed, so scrolling stays smooth. The text, prices and checkbox states shown must not change.

Today getView decides whether a recycled view can be reused by calling convertView.findViewById(R.id.BMname). It then builds a fresh ViewHolderBM and fills it with four more findViewById calls, so the holder is thrown away as soon as the method returns. Each of those calls walks the row's view tree, and a recycled row pays for five of them. The binding code also calls alls.get(position - 1) five times and turns the "ch" value into a string twice. Each of the three inflating branches calls LayoutInflater.from(context), which asks the Context for a system service on every call. getView runs for every row that scrolls into view, so all of this repeats constantly for work that only needs doing once per view or once per adapter.

The usual fix is to make the holder live as long as the row view does. When a data row is inflated, I look up its children once and store the holder as the view's tag. I do this in every data-row branch, including when alls is empty, so a reused view always carries a filled holder. On reuse I read the holder back from the tag. This tag also replaces the BMname probe: only data rows carry a ViewHolderBM, so convertView.getTag() instanceof ViewHolderBM is the same test that findViewById(R.id.BMname) != null made, without walking the tree. The header and footer layouts probably carry no tag of that type. Even if one of them had an XML tag, it would be a String and would still fail the instanceof check.

For the inflater, I fetch it once in the constructor and keep it in a private field. The header and footer branches use it as well, so that service lookup is gone from getView entirely. Inside the bind block I fetch the row's map once and the "ch" string once, then read everything from those locals. I keep the Float.compare(Float.parseFloat(...), 0) == 0 test exactly as it is, so what counts as a zero price does not change. I also leave the alls.size() > 0 guard alone. The public alls field and the constructor signature stay the same, so the caller still sees the same list object through alls and getSumPay.

A few edge cases need checking. A missing "ch" still throws a NullPointerException, now slightly earlier in the bind, before lname is set, but that row was already broken. The whole view still comes back from getView, so list selection and getItemId are not affected. A test should bind the same recycled view to two different rows. It should check that the second row's name, describe text, price and checkbox replace the first row's values, and that a header view passed as convertView is never reused for a data row.

Take a row whose map has lname "A", describe "B", ch "0" and isSelect "true". It shows A, B, an empty price and a checked box, both today and afterwards. With ch "120" the price reads "120元" in both versions. The only difference is the cost. When that row rebinds a recycled view, today's code makes five findViewById calls, four list lookups and no inflater fetch. Afterwards it makes none of the first, and one list lookup.

@@ -32,9 +32,13 @@
 	 */
 	public List<HashMap<String,Object>> alls;
 	
+	/** Obtained once, since getView runs for every row that scrolls into view. */
+	private LayoutInflater inflater;
+	
 	public MURP_School_My_College_BM_Adapter(Context con,List<HashMap<String,Object>> list,String box)
 	{
 		this.alls = list;
+		this.inflater = LayoutInflater.from(con);
 		this.context = con;
 		this.boxTitle = box;
 	}
@@ -117,14 +121,14 @@
 		
 		if(position == 0)
 		{
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_list_item_top, null);
+			View view = inflater.inflate(R.layout.custom_list_item_top, null);
 			TextView tv = (TextView) view.findViewById(R.id.grouptitle);
 			tv.setText(boxTitle);
 			return view;
 		}
 		else if(position == getCount() - 1)
 		{
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_list_item_bottom, null);
+			View view = inflater.inflate(R.layout.custom_list_item_bottom, null);
 			TextView tv = (TextView) view.findViewById(R.id.groupitemmore);
 			tv.setText("更多");
 			return view;
@@ -132,41 +136,45 @@
 		
 		
 		View statusView = null;
+		ViewHolderBM holder = null;
 
-		// The header and footer layouts lack BMname, so only a former data-row view is reused.
-		if(convertView != null && convertView.findViewById(R.id.BMname) != null)
+		// Data rows carry their ViewHolderBM as a tag and the header and footer views carry none,
+		// so only a former data-row view is reused, and its child lookups are not repeated.
+		if(convertView != null && convertView.getTag() instanceof ViewHolderBM)
 		{
 			statusView = convertView;
+			holder = (ViewHolderBM) convertView.getTag();
 		}
 		else
 		{
-			statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_my_college_bm, null);
-		}
-		
-		ViewHolderBM holder = new ViewHolderBM();
-		
-		if(alls.size() > 0)
-		{
-			
+			statusView = inflater.inflate(R.layout.murp_school_my_college_bm, null);
+			holder = new ViewHolderBM();
 			holder.lname = (TextView)statusView.findViewById(R.id.BMname);
 			holder.describe = (TextView)statusView.findViewById(R.id.BMdescribe);
 			holder.pay = (TextView)statusView.findViewById(R.id.BMPay);
 			holder.multiplecheckbox = (CheckBox)statusView.findViewById(R.id.BMmultiple_checkbox);
+			statusView.setTag(holder);
+		}
+		
+		if(alls.size() > 0)
+		{
+			HashMap<String,Object> item = alls.get(position - 1);
+			String ch = item.get("ch").toString();
 			
-			holder.lname.setText(alls.get(position - 1).get("lname").toString());
-			holder.describe.setText(alls.get(position - 1).get("describe").toString());
+			holder.lname.setText(item.get("lname").toString());
+			holder.describe.setText(item.get("describe").toString());
 
 			// A ch equal to zero leaves the price blank; any other value is shown with a 元 suffix.
-			if(Float.compare(Float.parseFloat(alls.get(position - 1).get("ch").toString()),0) == 0)
+			if(Float.compare(Float.parseFloat(ch),0) == 0)
 			{
 				holder.pay.setText("");
 			}
 			else
 			{
-				 holder.pay.setText( alls.get(position - 1).get("ch").toString() + "元");
+				 holder.pay.setText(ch + "元");
 			}
 			
-			holder.multiplecheckbox.setChecked(Boolean.parseBoolean(alls.get(position - 1).get("isSelect").toString()));
+			holder.multiplecheckbox.setChecked(Boolean.parseBoolean(item.get("isSelect").toString()));
 			
 		}
 
